The login tests give each page a single password, so nothing covers the most common recovery: a user mistypes the router password, sees the auth failure and types the right one on the same page. A regression that left the page stuck after a failed attempt would go unnoticed. Please cover that path, and make sure the second attempt is judged by its own login call, not by the one the first attempt left behind. The wrong-password case should also check that no other screen opens. Everything the existing tests check today must still be checked.

Today typeAndLogIn does two jobs. It opens a LoginActivity through router.open, and it types the password and clicks titleText on that new page. Because the page is created inside the function, a second call always produces a second page. A test therefore has no way to make two attempts on one page through this helper, and neither existing test tries to: one types router.model.password and the other types "wrong-pass", each once.

That leaves a real gap. After a failed login the page keeps its state: the failure text in valueText, the old content of inputEditPwd, and whatever the activity itself remembers about the attempt. The wrong-password test proves that the text appears and that the page is not finishing, but it stops there. If the activity ignored further clicks after a failure, both tests would still pass, although the user would have to leave the page to get in.

Calling the click sequence twice on the same page is not enough, because of how the wait works. The wait after the click is satisfied by any entry in router.model.calls that starts with Method.LOGIN.value, and the list is cleared only once, at the end of the setup. Suppose the first attempt types "wrong-pass" and leaves one such entry. When the second attempt types the right password and clicks, the condition is already true because of that old entry, so the wait says nothing about whether the second click sent anything.

So I move the clear from the setup into typeAndLogIn, directly before performClick. In the same example the list is empty at the moment of the second click, and only a login recorded after the clear can end the wait. The reason given in the setup comment still holds, since a login sent by the setup's probing call is wiped as well, only slightly later. The wait even becomes a little stricter for the existing tests, because a login that the page might send on its own while opening no longer counts either. Keeping a second clear in the setup would add nothing, as every login wait in the class goes through typeAndLogIn.

Opening the page becomes its own small function, openPage, with the same device_is_first_login extra set to false. typeAndLogIn then takes the page as a parameter and returns nothing. I considered leaving its signature alone and adding a separate retry helper, but that would duplicate the tap guard clearing, the one-second idle of the main looper and the enabled check. Those steps matter at least as much for the second click, which probably follows the first closely enough for the tap guard to matter. With one function, both attempts go through exactly the same steps, and the isEnabled assertion now also checks that the control is usable again after a failure.

The new test needs both outcomes in sequence: first the failure, then the device home. Both sets of checks already exist inside the two tests, so I turn them into assertShowsAuthFailure and assertOpensDeviceHome and call them from all three tests. Each existing assertion moves over unchanged: the failure text is still compared with R.string.auth_failed_tips, the page must still not be finishing, and the started activity must still be DeviceHomeActivity.

The failure helper gains one check, that peekNextStartedActivity returns null. At present a wrong password that showed the text and also started DeviceHomeActivity would pass, as long as the page did not finish. The check is also useful in the retry test: since nothing has been started by the time of the first failure, the DeviceHomeActivity intent read at the end must come from what happened afterwards. I use peek and not nextStartedActivity here, so the check does not take an intent out of the queue.

For the mistyped password I use router.model.password with an "x" appended, not "wrong-pass" again. If the password were "admin-pass", the first attempt would type "admin-passx" and the second "admin-pass". This is closer to what a user does, and it also checks that a password which merely begins with the right one is refused. setText replaces the whole content of the field, so the second attempt does not append to the first.

One limitation deserves a comment. assertShowsAuthFailure waits for valueText to become visible, and after one failure that text may still be visible when a second attempt starts. Using the helper after a second wrong password could therefore succeed before the second answer arrives. The retry test avoids this, because its second attempt ends in an activity start and not in the text. I state the restriction on the helper, and I do not add a test with two wrong passwords, since it would need a different signal to wait for. I also make no claim about whether the failure text disappears after the successful retry, because nothing here establishes what the page does with it.

The rest is small. assertNull needs an import. The comment at the top of the file says that the login happens once with each kind of password and that typeAndLogIn opens the page, and both statements become false, so I rewrite them to describe the three cases and the split between opening and submitting.

@@ -1,9 +1,11 @@
 /*
- * Logs in to a router from LoginActivity, once with the admin password and once with a wrong one.
+ * Logs in to a router from LoginActivity: with the admin password, with a wrong one, and with the
+ * admin password after a mistyped one on the same page.
  * Before each test it removes the device's saved password and the local APIs. It then calls
  * DeviceLogin.loginToDevice on the found device and waits for the second callback, the one that
- * asks for this page; the first callback fails the test. typeAndLogIn opens the page, types the
- * password, clicks the title text and waits until the model records a LOGIN call.
+ * asks for this page; the first callback fails the test. openPage opens the page. typeAndLogIn
+ * types a password on it, clicks the title text and waits until the model records a LOGIN call
+ * for that attempt, so a test can log in more than once on one page.
  */
 package com.alvonia.cloud.ui.login
 
@@ -20,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -58,40 +61,64 @@
         var asked = false
         DeviceLogin.INSTANCE.loginToDevice(router.found(), context, { fail("logged in without a password") }, { _: Any?, _: Any? -> asked = true })
         router.until { asked }
-        // Cleared after the probing login, so the later wait for a LOGIN call cannot be met by
-        // anything sent during this setup.
-        router.model.calls.clear()
     }
 
-    private fun typeAndLogIn(password: String): LoginActivity {
-        val page = router.open(LoginActivity::class.java) { putExtra("device_is_first_login", false) }
+    private fun openPage(): LoginActivity =
+        router.open(LoginActivity::class.java) { putExtra("device_is_first_login", false) }
+
+    /** Replaces what the password field of [page] holds and submits it; works again after a failure. */
+    private fun typeAndLogIn(page: LoginActivity, password: String) {
         page.binding.headerBinding.inputEditPwd.setText(password)
         // The tap guard is cleared and the main looper idled for a second before the click. The
         // title text must be enabled at that point, because it is the control that submits.
         clearTapGuard()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(page.binding.titleText.isEnabled)
+        // Cleared right before the click, so the wait for a LOGIN call can be met neither by the
+        // probing login of the setup nor by an earlier attempt on this page.
+        router.model.calls.clear()
         page.binding.titleText.performClick()
         router.until { router.model.calls.any { it.startsWith(Method.LOGIN.value) } }
-        return page
     }
 
-    @Test
-    fun adminPasswordOpensTheDeviceHome() {
-        val page = typeAndLogIn(router.model.password)
+    private fun assertOpensDeviceHome(page: LoginActivity) {
         // peek only waits without taking the intent; nextStartedActivity below then takes it to
         // read its class.
         router.until { shadowOf(page).peekNextStartedActivity() != null }
         assertEquals(DeviceHomeActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun wrongPasswordShowsTheAuthFailure() {
-        val page = typeAndLogIn("wrong-pass")
+    /** Only for the first failure on a page: later the text may still show from the one before. */
+    private fun assertShowsAuthFailure(page: LoginActivity) {
         // On a wrong password the auth-failure text shows in valueText, and the page must stay
-        // open rather than finishing.
+        // open rather than finishing or starting another one.
         router.until { page.binding.valueText.visibility == View.VISIBLE }
         assertEquals(page.getString(R.string.auth_failed_tips), page.binding.valueText.text.toString())
         assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    @Test
+    fun adminPasswordOpensTheDeviceHome() {
+        val page = openPage()
+        typeAndLogIn(page, router.model.password)
+        assertOpensDeviceHome(page)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheAuthFailure() {
+        val page = openPage()
+        typeAndLogIn(page, "wrong-pass")
+        assertShowsAuthFailure(page)
+    }
+
+    @Test
+    fun adminPasswordAfterATypoOpensTheDeviceHome() {
+        val page = openPage()
+        // One character too many, a slip the user corrects without leaving the page.
+        typeAndLogIn(page, router.model.password + "x")
+        assertShowsAuthFailure(page)
+        typeAndLogIn(page, router.model.password)
+        assertOpensDeviceHome(page)
     }
 }
